A parser derived from the client parser can change the tag name, but not the field mapping. Any child element that the mapping does not know is skipped, and reading the address or the emergency contact in another way means copying the whole parse method. Let a derived parser pick up children of its own, and replace the handling of the address fields or of the emergency contact fields on its own, while inheriting everything else. Parsing of an ordinary client element must give exactly what it gives today, including skipping unknown children.

The header comment promises that a subclass can reuse the whole field mapping for a differently named element, and getElementName delivers that. The promise stops at the word whole, though. The mapping sits in one switch inside the parse loop, so a subclass gets all of it or none of it. The only thing it can vary is the tag name that both require checks compare against.

Two needs follow from that. The first is a variant element that carries a child the base mapping does not know. Today it lands in the default branch, where skip consumes it and its content is lost. The second is a variant whose address or emergency contact is laid out differently. In both cases the subclass has to override parse and repeat the loop together with every case it wanted to inherit, which defeats the purpose of deriving from this class.

The current order of the cases makes partial reuse harder still. The address is spread over Country, PostalCode, City, State, AddressLine1 and AddressLine2, with unrelated children such as UniqueID and Email in between. The emergency contact has four children, and they are scattered too: the relationship stands next to EmailOptIn, the email and phone follow the second address line, and the name stands between Password and Action. Nothing in the code marks either set as a unit.

I therefore want the two sets to become units of their own, each in a protected method, and a third protected method that does nothing by default and exists for children nobody has claimed. The main switch keeps every other case as it is, and its default branch asks the three methods in turn before it falls back to skip. Protected matches getElementName, which is already the way this class offers variation to subclasses.

Each of these methods returns a boolean, because the caller has to know whether the child has been consumed. The contract is strict in both directions. Returning true means that the child has been read and the cursor stands on its end tag, which is what the loop needs before nextTag. Returning false means that the cursor has not moved, so the next method, or finally skip, still sees the start tag. I write this contract into the comments, since a subclass that breaks it would derail the loop.

The obvious alternative is to lift the entire switch into one protected method that returns a boolean. It would let a subclass intercept any child, the identifiers included. I prefer the narrower form. It would leave the address and the emergency contact as scattered as they are now, so a subclass replacing the address would still have to pick the six names out of a long list. It would also shift every case to a new place for no gain to the ones that need no variation.

Another alternative is a table from tag name to setter that subclasses could add to. That would be a different style from the switch used here, and the conversions would need small function objects. The shared static instance would also raise the question of who may change the table and when. Overridable methods hold no state, so sharing one instance stays as harmless as it is.

Take an ordinary client containing a City element with the text Lyon. Under the present lines the City case matches and setCity receives what readText returns, so Lyon. Under the new lines City matches no case of the main switch, the default branch calls parseAddressField, its City case makes the same setCity call with the same readText result, and the method returns true. The other two methods and skip are not reached, and the loop goes on from the same end tag.

Now take a child named LoyaltyLevel with the text Gold. At present the default branch skips it, and a subclass never learns that it was there. In future the address and emergency contact methods both return false, then parseExtraField is asked. In the base class it returns false as well, so skip runs just as before. A subclass can compare the name, call readText, put Gold wherever it belongs and return true, and skip is then not called.

The order of the three calls has no effect in the base class, because the two groups share no tag names and the third method claims nothing. For a subclass it means that the extra method only sees children that no other part of the mapping took. It cannot hijack LastName or ID by accident, and I think that is right for something described as extra. A subclass that wants to drop the address altogether can override that method to return false, and those children then reach skip like any unknown one.

Repeated children still overwrite earlier ones, since each occurrence reaches the same setter again. Reading getName a second time inside a group method is safe, because nothing has advanced the parser between the main switch and the call. The methods declare throws Exception, as the parser calls they make probably need it, so a failure inside a group still leaves parse unchanged and unwrapped.

Callers need no changes. VisitParser goes through getInstance and the list parsers go through asParser, and neither of those entry points is affected. The only visible addition is three protected methods. An existing subclass that happens to declare a method with the same name and parameters would now override one of them, which is unlikely but worth a quick search.

The header comment has to follow, because it describes getElementName as the only thing a subclass can vary. The comment in the default branch also needs new wording, since an unmatched child is no longer skipped at once. I keep its point about the cursor ending on the child's end tag, as that is still why the loop can continue.

A test should first pin the ordinary case: a client with all six address children and all four emergency contact children, mixed with others such as Email and an unknown nested element, giving the same values as today and reading whatever follows the unknown element. Then a small subclass should claim one extra child and check that both it and the following sibling are read. A second subclass should override the address method alone and confirm that the emergency contact and the names still arrive through the inherited mapping.

@@ -3,7 +3,9 @@
  * Most values are kept as text. Booleans, the decimal balance and the birth date are converted.
  * The two identifier children become typed id objects. HomeLocation and ClientCreditCard are
  * delegated to the shared instances of their parsers. The tag name comes from getElementName, so a
- * subclass can reuse the whole field mapping for a differently named element.
+ * subclass can reuse the whole field mapping for a differently named element. The address and the
+ * emergency contact children are mapped in methods of their own, which a subclass can replace one
+ * by one, and it can pick up further children in parseExtraField.
  */
 package app.xml;
 
@@ -32,9 +34,6 @@
         // branch must end on its child's end tag for nextTag to advance correctly.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
-                case "Country":
-                    client.setCountry(readText(parser));
-                    break;
                 case "LastName":
                     client.setLastName(readText(parser));
                     break;
@@ -46,9 +45,6 @@
                     break;
                 case "PhotoURL":
                     client.setPhotoURL(readText(parser));
-                    break;
-                case "EmergencyContactInfoRelationship":
-                    client.setEmergencyContactInfoRelationship(readText(parser));
                     break;
                 case "EmailOptIn":
                     // EmailOptIn is stored as raw text, not passed through toBoolean like
@@ -70,9 +66,6 @@
                 case "Messages":
                     client.setMessages(readTextList(parser, "string"));
                     break;
-                case "PostalCode":
-                    client.setPostalCode(readText(parser));
-                    break;
                 case "UniqueID":
                     // UniqueID and ID map to two different id types, each built by its Kotlin
                     // companion's fromString from the element text.
@@ -87,15 +80,9 @@
                 case "ID":
                     client.setId(SubscriberClientCheckInId.Companion.fromString(readText(parser)));
                     break;
-                case "City":
-                    client.setCity(readText(parser));
-                    break;
                 case "Email":
                     client.setEmail(readText(parser));
                     break;
-                case "State":
-                    client.setState(readText(parser));
-                    break;
                 case "Inactive":
                     client.setInactive(toBoolean(readText(parser)));
                     break;
@@ -105,18 +92,6 @@
                 case "MobilePhone":
                     client.setMobilePhone(readText(parser));
                     break;
-                case "AddressLine1":
-                    client.setAddressLine1(readText(parser));
-                    break;
-                case "AddressLine2":
-                    client.setAddressLine2(readText(parser));
-                    break;
-                case "EmergencyContactInfoEmail":
-                    client.setEmergencyContactInfoEmail(readText(parser));
-                    break;
-                case "EmergencyContactInfoPhone":
-                    client.setEmergencyContactInfoPhone(readText(parser));
-                    break;
                 case "BirthDate":
                     client.setBirthDate(toDate(readText(parser)));
                     break;
@@ -126,9 +101,6 @@
                 case "Password":
                     client.setPassword(readText(parser));
                     break;
-                case "EmergencyContactInfoName":
-                    client.setEmergencyContactInfoName(readText(parser));
-                    break;
                 case "Action":
                     client.setAction(readText(parser));
                     break;
@@ -139,9 +111,14 @@
                     client.setFirstName(readText(parser));
                     break;
                 default:
-                    // Unknown children are skipped in full, leaving the cursor on their end tags
-                    // so the loop can continue.
-                    skip(parser);
+                    // The grouped fields come next, then whatever a subclass adds. Children that
+                    // nobody claims are skipped in full, leaving the cursor on their end tags so
+                    // the loop can continue.
+                    if (!parseAddressField(parser, client)
+                            && !parseEmergencyContactField(parser, client)
+                            && !parseExtraField(parser, client)) {
+                        skip(parser);
+                    }
             }
         }
 
@@ -153,6 +130,71 @@
     }
 
     /**
+     * Reads the current child if it is part of the address. Returns true with the cursor on the
+     * child's end tag, or false with the cursor unmoved if the child is something else.
+     * Subclasses can override it to map the address differently.
+     */
+    protected boolean parseAddressField(XmlPullParser parser, Client client) throws Exception {
+        switch (parser.getName()) {
+            case "AddressLine1":
+                client.setAddressLine1(readText(parser));
+                break;
+            case "AddressLine2":
+                client.setAddressLine2(readText(parser));
+                break;
+            case "City":
+                client.setCity(readText(parser));
+                break;
+            case "State":
+                client.setState(readText(parser));
+                break;
+            case "PostalCode":
+                client.setPostalCode(readText(parser));
+                break;
+            case "Country":
+                client.setCountry(readText(parser));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current child if it is part of the emergency contact. The result and the cursor
+     * follow the same rules as in parseAddressField, and subclasses can override it likewise.
+     */
+    protected boolean parseEmergencyContactField(XmlPullParser parser, Client client)
+            throws Exception {
+        switch (parser.getName()) {
+            case "EmergencyContactInfoName":
+                client.setEmergencyContactInfoName(readText(parser));
+                break;
+            case "EmergencyContactInfoRelationship":
+                client.setEmergencyContactInfoRelationship(readText(parser));
+                break;
+            case "EmergencyContactInfoPhone":
+                client.setEmergencyContactInfoPhone(readText(parser));
+                break;
+            case "EmergencyContactInfoEmail":
+                client.setEmergencyContactInfoEmail(readText(parser));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called for a child that no other part of the mapping knows; claims nothing here, so the
+     * child is skipped. A subclass that reads the child must leave the cursor on its end tag and
+     * return true, and must not move the cursor when it returns false.
+     */
+    protected boolean parseExtraField(XmlPullParser parser, Client client) throws Exception {
+        return false;
+    }
+
+    /**
      * Gives the shared instance for a single nested client.
      */
     public static ClientParser getInstance() {
